Every time the lotto pick screen becomes visible, the whole number grid is rebuilt: a fresh number list, a fresh adapter and a fresh layout manager, so every cell is bound again. Only the previous pick needs clearing, and the screen should do just that.

Each call to onFragmentVisible builds a new GridLayoutManager, a new number list from LottoNavigator.createLottoNumbers, and a new NumberAdapter with its click and limit listeners, then hands both to rvLotto. Setting a new adapter makes the RecyclerView drop every view holder and bind the whole grid from scratch, and the old list and adapter become garbage. The only effect the code needs from all this is that the earlier selection goes away. The comment says as much: the fresh list exists so that the earlier grid selection is dropped. The screen is shown again after each round, so this full rebuild happens on a path the user hits repeatedly.

The selection is already tracked. pickNumberBean is the list entry itself, and the quick-pick branch already clears a choice cheaply by calling setChoose(false) and notifyItemChanged(getNumber() - 1). I want to build the grid once and, on later visits, use that same targeted reset. I considered clearing every entry in the list, but that would still rebind all cells for a single checked item. In SINGLE mode with the limit hook tied to buttonContinue, only one bean can be checked at a time, and that bean is pickNumberBean.

Some timing and lifecycle details matter. The reset has to happen before refreshArguments runs, because refreshArguments sets pickNumberBean to null. If BaseFragment recreates the view, ButterKnife gives a new rvLotto with no adapter. So the guard builds everything when numberAdapter is null or rvLotto.getAdapter() is not numberAdapter, and only reuses the grid otherwise. buttonContinue and the quick-pick label are still reset right after, so the limit hook and the button match the cleared state. I will reword the comment that promises a fresh list each time.

For example, suppose 42 was picked and the screen becomes visible again. Today a new list and adapter are created and every cell is rebound. With the new code, the bean at index 41 is unchecked, notifyItemChanged(41) rebinds that one cell, and tvNum3 goes back to unknown through refreshArguments, as before. If nothing was picked, nothing is rebound at all. A test should check that after a pick and a second visit no cell is checked, that a tap or quick pick works again, and that a recreated view still gets an adapter.

@@ -87,27 +87,33 @@
     public void onFragmentVisible() {
         super.onFragmentVisible();
         initClick();
-        GridLayoutManager manager = new GridLayoutManager(getContext(), 10) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        };
-        rvLotto.setLayoutManager(manager);
-
-        // A fresh list and adapter are built each time the fragment becomes visible, so any
-        // earlier grid selection is dropped, and buttonContinue and the label are reset to match.
-        numberBeanArrayList = LottoNavigator.createLottoNumbers();
-
-        numberAdapter = new NumberAdapter(getContext(), numberBeanArrayList, NumberAdapter.SINGLE);
-        numberAdapter.setItemClickListener(this);
-        numberAdapter.setOnClickStateListener(new NumberAdapter.ClickStateListener() {
-            @Override
-            public boolean isLimitReached() {
-                return buttonContinue;
-            }
-        });
-        rvLotto.setAdapter(numberAdapter);
+        // The list and adapter are built only when the view has none yet; later visits uncheck
+        // the earlier pick and rebind just that item, and buttonContinue and the label are reset
+        // to match.
+        if (numberAdapter == null || rvLotto.getAdapter() != numberAdapter) {
+            GridLayoutManager manager = new GridLayoutManager(getContext(), 10) {
+                @Override
+                public boolean canScrollVertically() {
+                    return false;
+                }
+            };
+            rvLotto.setLayoutManager(manager);
+
+            numberBeanArrayList = LottoNavigator.createLottoNumbers();
+
+            numberAdapter = new NumberAdapter(getContext(), numberBeanArrayList, NumberAdapter.SINGLE);
+            numberAdapter.setItemClickListener(this);
+            numberAdapter.setOnClickStateListener(new NumberAdapter.ClickStateListener() {
+                @Override
+                public boolean isLimitReached() {
+                    return buttonContinue;
+                }
+            });
+            rvLotto.setAdapter(numberAdapter);
+        } else if (pickNumberBean != null) {
+            pickNumberBean.setChoose(false);
+            numberAdapter.notifyItemChanged(pickNumberBean.getNumber() - 1);
+        }
 
         buttonContinue = false;
         buttonTextView.setText(R.string.quick_pick);
